When a successful response reaches the caller's listener and that listener throws, the request also reports a parse error, so the caller's error handler runs too. Malformed or rejected responses should go to the error path. A failure inside the caller's own success handling should not be disguised as a network parse error.

In `SecurityJsonObjectRequest.deliverResponse`, one `try` block does two jobs. It reads the decoded envelope and decides whether to succeed or fail, and it also hands the result on through `super.deliverResponse(...)` or `deliverError(...)`. The success path runs `dispatchParsedResponse`. That method calls `listener.onResponse(jsonObject)` inside a `try` that only catches `JSONException`. So a runtime exception thrown by the caller's listener escapes it, lands in the outer `catch (Exception e)` of `deliverResponse`, gets wrapped in a `ParseError` and goes to `deliverError`. The caller's listener has already run, possibly halfway, and then its error listener runs for the same request. A throwing error listener in the server-error branch gets the same treatment.

Take a response whose decoded body has the success code and a `data` value that is a JSON object, where the caller's listener throws `IllegalStateException`. Today the caller sees `onResponse` start, then `onErrorResponse` with a `ParseError` wrapping that exception, as if the server had sent garbage. After the fix the exception propagates out of delivery unchanged. The bug in the caller's code shows up where it happens, and the error listener is not called. A body that is not valid JSON still yields exactly one `ParseError`. A non-success code still yields exactly one server error carrying that code and message.

I could narrow the catch to `JSONException` instead. But `new JSONObject(response)` can also fail with a null body, and the existing catch covers that, so I keep it broad. The fix is to limit it to the decision only. Inside the `try`, the method records either a payload string or a `VolleyError`, the `catch` records a `ParseError`, and delivery happens once after the block. `dispatchParsedResponse` follows the same idea: parse inside the `try`, call `errorListener` and return on `JSONException`, and call `listener.onResponse` outside it.

Payload choice is unchanged: the non-empty `data` string or the fallback value. Error codes and messages are unchanged too. A test should check that a throwing success listener never triggers the error listener, and that a malformed body triggers the error listener exactly once.

@@ -143,13 +143,14 @@
 
         private static void dispatchParsedResponse(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String response) {
             if (listener != null) {
-                JSONObject jsonObject = null;
+                JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
-                    listener.onResponse(jsonObject);
                 } catch (JSONException e) {
                     errorListener.onErrorResponse(new VolleyError(e));
-                }
+                    return;
+                }
+                listener.onResponse(jsonObject);
             }
         }
 
@@ -185,22 +186,24 @@
         @Override
         protected void deliverResponse(String response) {
             LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + response);
+            String payload = null;
+            VolleyError failure = null;
             try {
                 JSONObject object = new JSONObject(response);
                 int code = object.optInt(StringDecryptor.decrypt(""));
                 if (code == successCode) {
                     String data = object.optString(StringDecryptor.decrypt(""));
                     if (data != null && !StringDecryptor.decrypt("").equals(data) && !"".equals(data)) {
-                        super.deliverResponse(data);
+                        payload = data;
                     } else {
-                        super.deliverResponse(StringDecryptor.decrypt(""));
+                        payload = StringDecryptor.decrypt("");
                     }
                 } else {
                     String message = object.optString(StringDecryptor.decrypt(""));
                     StarbabaServerError error = new StarbabaServerError();
                     error.setErrorCode(code);
                     error.setMessage(message);
-                    deliverError(error);
+                    failure = error;
                 }
             } catch (Exception e) {
                 if (LogUtils.isLogEnable()) {
@@ -208,7 +211,12 @@
                 }
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                failure = error;
+            }
+            if (failure != null) {
+                deliverError(failure);
+            } else {
+                super.deliverResponse(payload);
             }
         }
     }
